The scrollbar can only be attached once, by its constructor, and there is no way to detach it or move it to another RecyclerView. The detach branch in the constructor never runs, because no view is set yet at that point. Anyone who replaces the view or tears it down keeps a scrollbar that is still registered with the old view, along with its listeners and any pending hide. It should be possible to move the scrollbar to another view, or to detach it entirely. Detaching should clean up after itself and reset the bar's visual state.

Today the constructor does all the attaching inline. It sizes the drawables and wires the animator listeners. It then reads `this.recyclerView` into `previous` and compares that with the argument. This runs during construction, so `previous` is always null. The whole `previous != null` branch, which unregisters from an old view, is therefore dead code. Nothing outside the constructor can reach it again. The scroll listener makes this worse: it is a local variable created at the top of the constructor. Even if someone later wanted to remove it from the view's `g0` list, nothing keeps the instance around to pass to `remove`.

So nothing can detach this scrollbar. When a screen swaps its RecyclerView, the only option is to build a new instance. The old instance stays in the old view's `o` and `p` lists and in its `g0` list, and a delayed `hideRunnable` may still be pending on that view. The new instance also gets its own registrations. I want a public operation that moves the scrollbar to a given view, or detaches it when given null. The constructor should simply call it.

The first step is to keep the scroll listener in a final field and assign it where the local used to be created. It is still built with `this` before anything else happens, so nothing changes in when it sees the object. Other files may name the constructor, so its signature stays as it is.

Next, the attach logic moves out of the constructor into a public `attachToRecyclerView(RecyclerView)`. The early return for the same view stays. If a previous view exists, a private helper unregisters from it. The helper also covers the case where the argument is null. After that, the field takes the new value, and the method returns if that value is null. Otherwise it runs the same registration steps the constructor runs today, in the same order: the `n` check with the same message, `setWillNotDraw(false)` when `o` is empty, adding to `o`, `I()` and `requestLayout()`, adding to `p`, and lazily creating `g0` before adding the listener. A non-null view passed to the constructor gets exactly the same registrations as before. A null view still leaves the object unattached, because the early return fires just as it does now.

I keep the unregistering steps as they stand in the current dead branch, so the existing behaviour toward the view carries over. Those steps are: the `n` check with the removal message, removing from `o`, restoring `setWillNotDraw` from the overscroll mode when `o` becomes empty, `I()` and `requestLayout()`, removing from `p`, clearing `q` if it points here, removing the now-retained listener from `g0`, and removing `hideRunnable`. The one real difference is that the listener removed is now the one that was actually registered, rather than a fresh one that was never in the list.

Unregistering alone is not enough, because this object keeps state that refers to the old view's interaction. First, `showHideAnimator` may be running, and its update and end listeners probably touch the view. So I cancel it while `recyclerView` still points at the old view. Only after that does the field change.

Second, `animationState` needs a reset. The doc says `showScrollbar` starts an animation only from 0 or 3. If I detach in the middle of a show, the value may be 1. The animator's own end or cancel handling probably moves it somewhere, but I can't rely on that leaving it at 0 or 3. So after the cancel I set it to 0 explicitly. Then the first show on the next view always starts.

Third, the thumb may still look pressed. If `state` is 2, `verticalThumbDrawable` is holding `PRESSED_STATE_SET`. Nothing would ever clear it, because `setScrollState` clears it only when it sees a transition out of 2. I therefore set `EMPTY_STATE_SET`, reset `state` to 0, and clear both dragging flags. I leave `lastState`, the size fields and the thumb geometry untouched. Their meaning is settled by drawing code elsewhere that probably refreshes them from the view. Guessing at a reset there could do more harm than good.

One alternative the code suggests is simply to make the constructor's dead branch reachable by keeping the code inline, and to tell callers to construct a fresh instance per view. That doesn't solve anything, because the old instance would still have no way to unregister itself. Another alternative is a separate public `detach` next to the attach method. Passing null to the attach method already expresses that, and one entry point keeps the same-view shortcut and the ordering in one place. So I keep the detach helper private.

While detached, `recyclerView` is null; `setScrollState` dereferences it, and `showScrollbar` starts the animator. `setScrollState` stores the field in `view` and calls `removeCallbacks`, `invalidate` and `postDelayed` on it. `showScrollbar` starts the animator, whose update listener probably redraws the view. The scroll listener is gone from `g0` after detaching, so the usual path into these methods is cut off. Both are public, though, so a stray call to `setScrollState` can throw. I add an early return to each when no view is attached. The comment explains that a detached scrollbar has nothing to redraw or post to. When a view is attached, both methods behave exactly as they do now.

Here is a concrete run. Build the scrollbar on view A. A scroll calls `setScrollState(2)`, which presses the thumb and starts the show, so `animationState` becomes 1. The caller then calls `attachToRecyclerView(B)`. Under the present lines no such call exists. The closest equivalent is a new instance on B, which leaves the old one registered in A's `o`, `p` and `g0`, still pressed and still animating. Under the new lines, A's lists lose this object and its listener, and `q` is cleared if it pointed here. Any pending hide is removed from A, and the animator is cancelled. After that the drawable state is empty, and `state` and `animationState` are both 0. Then B gets the same registrations the constructor used to make. A following `setScrollState(1)` on B skips the pressed branch because `state` is 0. It calls `showScrollbar`, which starts from `animationState` 0 and animates from the current animated value to 1 over 500 ms. Finally it posts the hide 1500 ms later on B.

For the second run, call `attachToRecyclerView(null)` on an attached scrollbar. A is cleaned up as above and the field becomes null. A later `setScrollState(1)` now returns at once, where it would otherwise throw on the null view. A later `attachToRecyclerView(A)` registers everything again, once. Calling the method twice with the same view returns on the identity check, so nothing is added twice.

I also have to fix the file's top comment. It says the constructor registers this object and a new scroll listener with the view, which is no longer how it happens. It should say that the constructor attaches through the new method, which unregisters from any previous view first, and that null only detaches. The constructor's inline comments move with the code into the new method, reworded so they stay true.

Tests should pin down the following points. After a move from A to B, A's `o`, `p` and `g0` no longer contain this object or its listener, and `q` on A is not this object. B contains exactly one registration of each. After a detach while pressed, the drawable state is empty and `state` is 0. A show after reattaching starts the animator. `setScrollState` and `showScrollbar` do nothing while detached. Constructing with a non-null view yields the same registrations as today, and constructing with null yields an unattached object.

@@ -1,7 +1,9 @@
 /*
  * Tracks scrollbar thumb and track geometry for a RecyclerView and manages when the bar shows and
  * hides. The constructor sizes the thumbs and tracks, wires the show/hide animator listeners, and
- * registers this object and a new scroll listener with the view. setScrollState reacts to state
+ * attaches to the given view through attachToRecyclerView, which registers this object and its
+ * scroll listener with a view after unregistering them from any previous one; null only detaches.
+ * setScrollState reacts to state
  * changes: it switches the thumb's pressed look, starts the show animation through showScrollbar
  * and posts hideRunnable after a delay. interpolateOffset converts a drag distance along the bar
  * into a scroll offset.
@@ -63,9 +65,14 @@
     public final int verticalMargin;
     public final int horizontalMargin;
     public RecyclerView recyclerView;
+    /**
+     * Registered with the attached view's scroll listeners, and removed again when the view is
+     * replaced or detached.
+     */
+    public final ScrollbarScrollListener scrollListener;
 
     public ScrollbarDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int verticalMarginDp, int horizontalMarginDp) {
-        ScrollbarScrollListener scrollListener = new ScrollbarScrollListener(this);
+        scrollListener = new ScrollbarScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -83,37 +90,26 @@
         verticalTrackDrawable.setAlpha(255);
         showHideAnimator.addListener(new AnimatorListenerTask(1, this));
         showHideAnimator.addUpdateListener(new AnimatorUpdateTask(1, this));
-
-        // Attach to the given view, detaching from the previous one first.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Attaches the scrollbar to the given view, detaching it from the previous one first. Passing
+     * null only detaches. Attaching the same view again, or a null view while unattached, does
+     * nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView previous = this.recyclerView;
-        // Attaching the same view again, or a null view while unattached, does nothing.
         if (previous == recyclerView) {
             return;
         }
         if (previous != null) {
-            ArrayList oldDecorations = previous.o;
-            LayoutManager oldLayout = previous.n;
-            if (oldLayout != null) {
-                oldLayout.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-            }
-            oldDecorations.remove(this);
-            if (oldDecorations.isEmpty()) {
-                previous.setWillNotDraw(previous.getOverScrollMode() == 2);
-            }
-            previous.I();
-            previous.requestLayout();
-            RecyclerView detached = this.recyclerView;
-            detached.p.remove(this);
-            if (detached.q == this) {
-                detached.q = null;
-            }
-            ArrayList oldScrollListeners = this.recyclerView.g0;
-            if (oldScrollListeners != null) {
-                oldScrollListeners.remove(scrollListener);
-            }
-            this.recyclerView.removeCallbacks(hideRunnable);
+            detachFromRecyclerView();
         }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList decorations = recyclerView.o;
         LayoutManager layout = recyclerView.n;
         if (layout != null) {
@@ -126,15 +122,51 @@
         decorations.add(this);
         recyclerView.I();
         recyclerView.requestLayout();
-        this.recyclerView.p.add(this);
-        RecyclerView attached = this.recyclerView;
-        ArrayList scrollListeners = attached.g0;
+        recyclerView.p.add(this);
+        ArrayList scrollListeners = recyclerView.g0;
         // The listener list is created lazily on the view, so it can be null here.
         if (scrollListeners == null) {
             scrollListeners = new ArrayList();
-            attached.g0 = scrollListeners;
+            recyclerView.g0 = scrollListeners;
         }
         scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Unregisters from the currently attached view and resets the bar, so that a later attach
+     * starts from a hidden, unpressed scrollbar.
+     */
+    private void detachFromRecyclerView() {
+        RecyclerView previous = this.recyclerView;
+        ArrayList oldDecorations = previous.o;
+        LayoutManager oldLayout = previous.n;
+        if (oldLayout != null) {
+            oldLayout.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+        oldDecorations.remove(this);
+        if (oldDecorations.isEmpty()) {
+            previous.setWillNotDraw(previous.getOverScrollMode() == 2);
+        }
+        previous.I();
+        previous.requestLayout();
+        previous.p.remove(this);
+        if (previous.q == this) {
+            previous.q = null;
+        }
+        ArrayList oldScrollListeners = previous.g0;
+        if (oldScrollListeners != null) {
+            oldScrollListeners.remove(scrollListener);
+        }
+        previous.removeCallbacks(hideRunnable);
+        // Cancelled while the old view is still set, since the animator listeners work on it.
+        showHideAnimator.cancel();
+        animationState = 0;
+        if (state == 2) {
+            verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        }
+        state = 0;
+        verticalDragging = false;
+        horizontalDragging = false;
     }
 
     /**
@@ -183,6 +215,10 @@
         RunnableTask runnableTask;
         Drawable drawable;
 
+        // A detached scrollbar has no view to redraw or post to.
+        if (recyclerView == null) {
+            return;
+        }
         View view = recyclerView;
         runnableTask = hideRunnable;
         drawable = verticalThumbDrawable;
@@ -212,6 +248,10 @@
     }
 
     public final void showScrollbar() {
+        // Nothing is shown while detached; the next attach starts from animationState 0.
+        if (recyclerView == null) {
+            return;
+        }
         final int i = animationState;
         ValueAnimator showHideAnimator = this.showHideAnimator;
         if (i != 0) {
